When two zone members reference storage subsystems whose nested diff is empty but whose types differ, one type extending the other, a type change should be reported if the more specific object holds a value at any level the other type lacks. Today the search for such a value can stop early when an interface extends more than one other interface. Real differences are then dropped, with only a warning left behind. Every level between the two types should count, whichever side is the more specific, and entries already reported today should stay the same.

The code in question runs when the nested compare of the two subsystems comes back empty although their actual types stand in a subtype relation. Case 2 means the left type is the supertype, case 3 means the right one is. An empty diff is not proof of equality there, because the more specific object may carry values that the shared compare class probably never looks at. So the code asks compare classes for more specific types whether they see any non-null attribute.

The first question goes to the compare class of the subtype itself, and that part is sound. If it answers no, the code climbs the super-interfaces towards the supertype, asking each level on the way. The climb is where things go wrong: it keeps one position, sClass, and overwrites it for every element of the supers array. After a pass over several interfaces, only the last one is remembered, so only its parents are read in the next pass.

Take a left type L and a right type R that extends A and B, in that order, where A extends M, M extends L, and B extends L directly. The right object holds a non-null value only at level M. Today R's compare class says no, then A says no and B says no. At that point sClass is B, the next pass finds L among B's interfaces, logs the "same object value with different object class type" warning and ends. M is never asked, and no storageSubSystem entry is added.

The two stop conditions lose levels as well. If R extends L and A, in that order, and the value sits at A, the first element already matches the root name, so the loop breaks before A is reached. If R extends A and then some interface X unrelated to L, the last element is not assignable to the root, the other warning is logged, and the climb ends with A's own parents unread. In each case the result depends on the order in which interfaces are declared, which should not matter.

What I want is a climb that treats each branch on its own. Reaching the supertype finishes that branch and nothing else, and an unrelated interface is passed over without ending the search. A list of interfaces whose parents are still to be read does this directly. I start it with the subtype, take one from the front, look at its super-interfaces, ask those strictly below the supertype, and put them at the back. The loop runs until a level reports a value or the list is empty.

With that, the first example changes as intended. The list starts with R; reading R's parents asks A and B, both say no, and both are queued. Taking A yields M, whose compare class says yes, so the type change is recorded with L's name on the left and R's on the right. In the second example L is skipped, A is asked straight away, and the entry appears. In the third, X is skipped, and A's parent M is read on the next pass.

The smallest repair would be to mend the climb twice, since cases 2 and 3 hold the same code with left and right exchanged. I do not like that: any later correction would have to be made twice again, and the two bodies differ only in which object is the subtype. I let both cases share one body instead, choosing the subtype object, its class and the supertype's class up front from the case number. The debug text still tells the cases apart.

One thing must not be swapped along with the sides. The "Object Class Type" entry is built from the left class name and then the right class name in both cases today, whichever of them is the supertype. The shared body therefore keeps using leftActualClass and rightActualClass for that entry, and uses the subtype and supertype variables only for the search. Otherwise a case 3 result would show the two types reversed.

I considered a recursive method that asks one interface and then its parents. It would work, but the loop already sits inside the surrounding exception handling and next to the results it fills, and a plain list keeps that shape. Breadth-first order also keeps the immediate super-interfaces first, as in the present first pass. I use a raw LinkedList, because the surrounding code uses raw Class and ICompare casts as well.

The loop always ends. Interfaces cannot extend themselves, directly or through others, so following parents upwards runs out, and the supertype is never queued. An interface reachable by two routes may be asked twice when neither answer is yes. That costs a repeated question but changes no result, so I do not add a set of visited interfaces. Once a level says yes, the break leaves the inner loop and the outer condition stops the rest, so the entry is added only once.

Nothing found today gets lost. Every level that the present climb asks is also a strict ancestor of the subtype below the supertype, so the new climb reaches it too unless an earlier level has already answered yes, which produces the same entry. The only change in results is that some pairs which now pass as equal gain an entry. That is a visible change for anyone who consumes the diffs, and it is the purpose of the work.

The log changes a little. The "same object value" warning is now written after the whole search has come up empty, rather than on first sight of the supertype, so it means what it says. The separate warning about no super class type being assignable goes away, because an unrelated interface is now an ordinary thing to step over and no longer a reason to give up. Its text would be misleading when another branch does lead to the supertype.

One risk deserves a check. Newly visited levels need a compare class that getCompareClassNameGivenClass can name and Class.forName can load. The levels asked today have the same need, so the model interfaces in between probably all have one, but this should be confirmed for those that sit on a branch never climbed before. I keep unrelated interfaces out of that lookup, since a marker interface probably has no compare class at all, and a failed load would cut the comparison short.

Tests should pin down the three shapes above: a value two levels up on the first of two branches, the supertype declared ahead of another parent, and an unrelated interface declared last. Each should run with the subtype on the right and again on the left, checking that exactly one "Object Class Type" entry appears and that its names stay in left and right order. A further test should give a subtype with no values at any intermediate level and expect no storageSubSystem entry. A simple chain of single parents should behave as before in both directions.

@@ -20,6 +20,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,123 +212,62 @@
 							case 5:
 								logger.warning("UNEXPECTED COMPARE CASE: NULL case should have been handled previously.  need to check the null handling code.");
 								break;
-							// Right is the subtype: if its own compare class finds any non-null
+							// One side is the subtype: if its own compare class finds any non-null
 							// attribute, the type change is recorded as an "Object Class Type"
 							// entry next to the empty nested diff.
 							case 2:
-								logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject) right);
-								diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+							case 3:
+								boolean leftIsSuper = compareCase.intValue() == 2;
+								logger.debug(leftIsSuper ? "COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr." : "COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
+								ModelObject subObject = (ModelObject) (leftIsSuper ? right : left);
+								Class subClass = leftIsSuper ? rightActualClass : leftActualClass;
+								Class superClass = leftIsSuper ? leftActualClass : rightActualClass;
+								ICompare compareSub = (ICompare) Class.forName(CompareUtil.getCompareClassNameGivenClass(subClass.getName())).newInstance();
+								compareSub.setOriginalObject(subObject);
+								diff = compareSub.hasNotNullAttr(includeDynamic, includeDeep);
 								if (diff) {
 									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 									results.addNestedResults("storageSubSystem", r);
 								} else {
 									// check base class attributes
-									Class sClass = rightActualClass;
+									Class sClass = subClass;
 									logger.trace("sClass name: " + sClass.getName());
-									Class rootCls = Class.forName(leftActualClass.getName());
-									boolean ctd = true;
-									// Walks up the right type's super-interfaces until it reaches
-									// the left type. For example, with right type R extending A
-									// extending left type L: the first pass steps to A, which L is
-									// assignable from, and asks A's compare class. If that finds
-									// nothing, the next pass sees L among A's interfaces and stops
-									// with a warning.
-									while (ctd) {
+									Class rootCls = Class.forName(superClass.getName());
+									// Interfaces whose own super-interfaces are still to be read.
+									LinkedList pending = new LinkedList();
+									pending.add(sClass);
+									// Asks every interface between the subtype and the supertype.
+									// For example, with subtype R extending A and B, and A extending
+									// M extending supertype L: the first pass asks A and B, the
+									// second reads A's interfaces and asks M.
+									while (!diff && !pending.isEmpty()) {
+										sClass = (Class) pending.removeFirst();
 
 										Class[] supers = sClass.getInterfaces();
 										for (int i = 0; i < supers.length; i++) {
 											logger.trace("supers[" + i + "] name: " + supers[i].getName());
 											
-											// STOP traversing if we get the root class or its sub-root class
-											if (supers[i].getName().equals(rootCls.getName())) {
-												logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
-												ctd = false;
-												break;
-											} else {
-												// sClass moves to this interface, so the next outer
-												// pass reads its interfaces in turn.
-												sClass = supers[i];
-												if (rootCls.isAssignableFrom(sClass)) {
-													rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-													compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-													compareRight.setOriginalObject((ModelObject) right);
-													diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);									
-												} else {
-													// stop traversing up the supers if it reaches to the lowest level of super class type
-													if (i == supers.length - 1) {
-														logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-														ctd = false;
-														break;
-													}
-												}
+											// The root class ends only its own branch, and an interface
+											// unrelated to it is skipped; other branches go on.
+											if (!supers[i].getName().equals(rootCls.getName()) && rootCls.isAssignableFrom(supers[i])) {
+												compareSub = (ICompare) Class.forName(CompareUtil.getCompareClassNameGivenClass(supers[i].getName())).newInstance();
+												compareSub.setOriginalObject(subObject);
+												diff = compareSub.hasNotNullAttr(includeDynamic, includeDeep);
+												pending.add(supers[i]);
 											}
 											// The first level that reports a non-null attribute
 											// records the type change and ends the walk.
 											if (diff) {
 												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
 												results.addNestedResults("storageSubSystem", r);
-												ctd = false;
 												break;
 											}
 										}										
 									}													
 								}
-								break;
-							// Mirror of case 2 with the sides swapped: the left object's type is
-							// the subtype and is walked up toward the right type.
-							case 3:
-								logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-								leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-								compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-								compareLeft.setOriginalObject((ModelObject) left);
-								diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-								if (diff) {
-									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-									results.addNestedResults("storageSubSystem", r);
-								} else {
-									// check base class attributes
-									Class sClass = leftActualClass;
-									logger.trace("sClass name: " + sClass.getName());
-									Class rootCls = Class.forName(rightActualClass.getName());
-									boolean ctd = true;
-									while (ctd) {
-
-										Class[] supers = sClass.getInterfaces();
-										for (int i = 0; i < supers.length; i++) {
-											logger.trace("supers[" + i + "] name: " + supers[i].getName());
-											
-											// STOP traversing if we get the root class or its sub-root class
-											if (supers[i].getName().equals(rootCls.getName())) {
-												logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
-												ctd = false;
-												break;
-											} else {
-												sClass = supers[i];
-												if (rootCls.isAssignableFrom(sClass)) {
-													leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-													compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-													compareLeft.setOriginalObject((ModelObject) left);
-													diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);									
-												} else {
-													// stop traversing up the supers if it reaches to the lowest level of super class type
-													if (i == supers.length - 1) {
-														logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-														ctd = false;
-														break;
-													}
-												}
-											}
-											if (diff) {
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults("storageSubSystem", r);
-												ctd = false;
-												break;
-											}
-										}										
-									}													
+								if (!diff) {
+									// Every level below the supertype was asked and none holds a value.
+									logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+ rightActualClass.getName() + ")");
 								}
 								break;
 							// Same actual type, so the empty nested diff stands.
